The favourites paging test only checks the case of more favourites than fit on one page, 55 against a page of 50. Nothing checks the common case of a user with fewer favourites than a page. That list should show them all at once, and reaching its bottom should load nothing more and end in a successful state. That case should be covered too.

The single test, favouritesLoadPageByPageAtTheBottom, signs in and opens the collection tab. It reaches the FavouritesViewModel's UserQuoteRepository through the fragment's view-model factory and marks all 55 shipped ids as favourites with Completable.concat. It then reopens the page and walks through the pages: 50 rows, then 55 after scrolling to position 49, still 55 after scrolling to 54, and 50 after a long click unfavourites the first row. Every expectation in it rests on a second page existing. What happens when the whole result fits in the first page is never asserted.

That smaller case is the one most users are in. The bottom of a short list is also where a paging bug shows up easily. A view model that always asks for the next page when the last row is reached, or that treats a short first page as "more to come", could add rows or leave the state stuck in loading. The long test would not notice, because it never reaches the bottom of a first page that is already the last one.

I will add a second test rather than more steps in the existing one. The existing test ends after an unfavourite with 54 quotes stored. Cutting that down to fewer than 50 would mean another 5 writes inside an already long scenario, and any failure would be harder to place. A separate test needs its own setup: sign in, favourite some ids, wait, reopen the page. I will move that setup into a private helper that takes the ids to favourite and returns the freshly opened favourites fragment. The existing test then calls it with SHIPPED_IDS. Its sequence of calls is the same as before, so none of its checks change. The new test gets the same setup with a different set of ids.

For the ids I take the first run of shipped quotes, 1 to 45. I build them with LongStream.rangeClosed, the way SHIPPED_IDS itself is built, so no new import is needed. They are all real ids in the shipped database, which keeps the writes valid. 45 is clearly below the page size of 50 stated in the test's comment, so the first page is also the last.

With 55 ids, the expected counts stay 50, 55, 55, then 50. With 45 ids, the new test expects 45 rows on opening. After smoothScrollToPosition(44) and Host.idle(), it expects still 45 rows, because no further page exists. The view model's getQuotesState() should then report Resource.Status.SUCCESS, checked through a ViewModelProvider on the fragment as the existing test does. If the implementation asked for a page past the end and appended anything, or left the state in loading or error, one of these assertions would fail.

@@ -33,16 +33,7 @@
     /** Favourites come 50 a page; reaching the bottom of the list loads the next page, and after the last nothing more; a change starts again from the first page. */
     @Test
     public void favouritesLoadPageByPageAtTheBottom() {
-        CollectionScreen.signIn();
-        Fragment favourites = collectionPage(CollectionScreen.tab(R.id.navigation_collection), 0);
-        UserQuoteRepository users = ((FavouriteQuotesFragment) favourites).getViewModelFactory().create(FavouritesViewModel.class).getUserDataRepository();
-        List<Completable> writes = new ArrayList<>();
-        for (long id : SHIPPED_IDS) {
-            writes.add(users.setFavourite(id, true));
-        }
-        Completable.concat(writes).subscribe(); // one after the other, as the user's taps would
-        Host.idle();
-        favourites = collectionPage(CollectionScreen.tab(R.id.navigation_collection), 0);
+        Fragment favourites = favourite(SHIPPED_IDS);
         RecyclerView list = list(favourites);
         assertEquals(50, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(49);
@@ -57,4 +48,30 @@
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals(Resource.Status.SUCCESS, new ViewModelProvider(favourites).get(FavouritesViewModel.class).getQuotesState().getValue().getStatus());
     }
+
+    /** Fewer favourites than a page come all at once; reaching the bottom of the list loads nothing more. */
+    @Test
+    public void fewerFavouritesThanAPageLoadInOnePage() {
+        Fragment favourites = favourite(java.util.stream.LongStream.rangeClosed(1, 45).toArray());
+        RecyclerView list = list(favourites);
+        assertEquals(45, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(44);
+        Host.idle();
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals(Resource.Status.SUCCESS, new ViewModelProvider(favourites).get(FavouritesViewModel.class).getQuotesState().getValue().getStatus());
+    }
+
+    /** Signs in, favourites the given quotes and returns the favourites page opened afresh. */
+    private static Fragment favourite(long... ids) {
+        CollectionScreen.signIn();
+        Fragment favourites = collectionPage(CollectionScreen.tab(R.id.navigation_collection), 0);
+        UserQuoteRepository users = ((FavouriteQuotesFragment) favourites).getViewModelFactory().create(FavouritesViewModel.class).getUserDataRepository();
+        List<Completable> writes = new ArrayList<>();
+        for (long id : ids) {
+            writes.add(users.setFavourite(id, true));
+        }
+        Completable.concat(writes).subscribe(); // one after the other, as the user's taps would
+        Host.idle();
+        return collectionPage(CollectionScreen.tab(R.id.navigation_collection), 0);
+    }
 }
